The store test's check on the byte-range read is too weak to catch a wrong offset. It asks for a range starting at position 188 and then only checks the length and that the first byte is 0x47. Every transport stream packet begins with 0x47, including the first one, so a store that ignored the position and returned the chunk's first 200 bytes would still pass. The test should prove that a range from the store holds exactly the requested bytes of the fetched chunk. This should hold at a packet boundary, inside a packet, and at the end of the chunk.

The test fetches the segment `low_0.ts` once over HTTP and checks that it is 752 bytes, four 188-byte packets. It then makes the server answer 500 and reads the chunk again twice. The first read asks for the whole chunk and is compared byte for byte with the first fetch. The second asks for `new DataSpec(chunk, 188, 188, 200, null, 0)` and gets only `assertEquals(200, range.length)` and `assertEquals(0x47, range[0])`. The closing hit count shows that the server was asked only once.

The flaw is in the range checks. 0x47 is the sync byte at the start of every packet, so it sits at offset 0 as well as at offset 188. Suppose the cache-backed read drops the position and serves the range from the start of the stored file. It would return `fetched[0..200)`: 200 bytes whose first byte is 0x47. Both assertions pass. For a correct store, the same two assertions also pass with `fetched[188..388)`. So the test cannot tell a correct offset from an ignored one, and an ignored position is exactly the kind of mistake a byte-range store is prone to.

The fix is to compare the range against the matching slice of the bytes already fetched. `Arrays.copyOfRange(fetched, 188, 388)` is the expected content, and `assertArrayEquals` against it pins both the start and the length. That needs a `java.util.Arrays` import, and JUnit's `assertArrayEquals` is already imported for the whole-chunk comparison. I keep the existing 0x47 assertion, since it still says something true and I don't want to drop a check. I also widen its comment to explain why the full comparison is the one that fixes the offset.

A range that begins on a packet boundary still leaves a blind spot: a store that rounds the position down to the nearest 188 would pass. I therefore add a second range at position 200 with length 100. That lies inside the second packet, and its expected bytes are `fetched[200..300)`. I add a third at position 700 with length 52. It ends exactly at byte 752, the last byte of the chunk, so it covers reading up to the end of the stored data and stopping there with -1, without over-reading. Each range goes through the same `read` helper, which opens a fresh source, so the only thing the reads share is the store, as the class comment says. I use the same six-argument `DataSpec` constructor the test already calls, with absolute position and position equal, because a different constructor or an unbounded length constant would rest on API details the file does not show.

The comparisons only mean something if `fetched` really is the segment. Today only its length is checked. I add a loop over the four packets asserting `fetched[packet * 188] == 0x47`. That rules out a same-sized body that is not transport stream data. It also makes clear that every packet boundary carries the same byte, which is the reason the old range check was blind.

The closing comment says a single hit shows "both later reads" came from the store. With three ranged reads and one whole read after the failure, that becomes false. I reword it to say every later read, whole or ranged, came from the store. The assertion `assertEquals(1, (int) stream.hits.get("/hls/low_0.ts"))` itself stays. It now covers the new reads too: any of them that fell through to the server would raise the count, probably even when the server answers 500, since the hit map seems to count requests rather than successes. If the store cannot serve a range at all, the 500 response should make that read fail outright rather than pass quietly.

For a concrete case, take the request at position 188, length 200, against a store that ignores the position. Today the test sees 200 bytes starting with 0x47 and passes. With the slice comparison, it expects bytes 188 to 387 but receives bytes 0 to 199, so `assertArrayEquals` fails at the first differing byte. Now take a store that aligns down to a packet start. The position-188 request passes either way. The position-200 request expects `fetched[200..300)` but would receive `fetched[188..288)`, and it fails, whereas today no such case exists to catch it.

Nothing outside the test method changes except the added `java.util.Arrays` import. The helper, the teardown that clears `AgentUtils.configuration`, and the whole-chunk comparison stay as they are. All existing assertions remain, and the new ones only add constraints.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndPlayDataSourceTest {
@@ -62,17 +63,32 @@
             byte[] fetched = read(content, new DataSpec(chunk));
             // The segment is four 188-byte transport stream packets, 752 bytes.
             assertEquals(188 * 4, fetched.length);
+            // Every packet begins with the MPEG-TS sync byte 0x47, so the fetched bytes are the
+            // segment itself and the slices compared below are real packet data.
+            for (int packet = 0; packet < 4; packet++) {
+                assertEquals(0x47, fetched[packet * 188]);
+            }
 
             // The server now fails: the chunk comes from the store, whole or as a range
             stream.status.put("/hls/low_0.ts", 500);
             assertArrayEquals(fetched, read(content, new DataSpec(chunk)));
             // Position 188 with length 200 starts at the second packet; its first byte, 0x47, is
-            // the MPEG-TS sync byte that begins every packet.
+            // the MPEG-TS sync byte that begins every packet. Since the first packet begins with
+            // the same byte, only the full comparison shows that the range starts at position 188
+            // and not at the start of the chunk.
             byte[] range = read(content, new DataSpec(chunk, 188, 188, 200, null, 0));
             assertEquals(200, range.length);
             assertEquals(0x47, range[0]);
-            // A single hit in total shows that both later reads came from the store, not from the
-            // server.
+            assertArrayEquals(Arrays.copyOfRange(fetched, 188, 388), range);
+            // Position 200 with length 100 lies inside the second packet, away from any packet
+            // boundary, so a store that rounds the position to a packet start is caught.
+            byte[] inner = read(content, new DataSpec(chunk, 200, 200, 100, null, 0));
+            assertArrayEquals(Arrays.copyOfRange(fetched, 200, 300), inner);
+            // Position 700 with length 52 ends at the last byte of the chunk.
+            byte[] tail = read(content, new DataSpec(chunk, 700, 700, 52, null, 0));
+            assertArrayEquals(Arrays.copyOfRange(fetched, 700, 752), tail);
+            // A single hit in total shows that every later read, whole or ranged, came from the
+            // store, not from the server.
             assertEquals(1, (int) stream.hits.get("/hls/low_0.ts"));
         } finally {
             stream.close();
